When the factory list fails to load, the selection dialog shows only a brief toast and then stays open as an empty box. The user cannot tell whether it is still working and has to close it and open it again to try once more. It should say that it is loading while the request runs. After a failure it should keep the reason on screen, or a general failure text if there is none, and let the user tap there to load again. The toast should stay, and so should picking a factory.

The dialog asks for its data exactly once. At the end of onCreateView it builds the presenter, calls initAdapter and readArguments, and then calls presenter.loadFactoryList(endUserId) directly. Nothing in that flow gives the user a second attempt, so whatever the first request returns is final for this opening of the dialog.

The failure path is thin. showError passes msg to ToastUtils2.show and does nothing else. The toast fades, the dialog is still there, and the list behind it holds no rows because none were ever delivered. From the user's side that is an empty box with no explanation and no action other than leaving.

The waiting path has the same gap for a different reason. showLoading and hideLoading both have empty bodies, and the comment above them says outright that loading has no visual form. On a slow connection the dialog therefore looks the same as it does after a failure, and the user cannot tell which of the two is happening.

What I want is one place inside the dialog that states what is going on and that becomes a retry control after a failure. The adapter already gives me that place. The adapter library's BaseQuickAdapter accepts an empty view through setEmptyView, and it displays that view only while the data is empty. That matches my need: the text is there before any factory arrives and gives way to the rows once they come, without me switching visibility by hand.

The other option is a separate view in the dialog's layout, laid over the RecyclerView. That means a new layout element, a new binding and explicit show and hide calls in every callback. A progress dialog on top of this dialog would cover the waiting case, but it would do nothing for the failure case, which is the worse of the two. A plain TextView built in code covers both states and keeps the whole change inside this class.

Retrying itself is simple, since the end-user id sits in a field once readArguments has run. I move the request into a small loadFactories method that first puts up the loading text and then calls presenter.loadFactoryList(endUserId). onCreateView calls it in the same position as the old request, after the adapter and the arguments are ready, so the first request goes out with the same id as now. A retry calls the same method, so the two paths cannot drift apart.

The order of the callbacks needs care. On a failure the presenter may call hideLoading before showError or after it, and I don't want to depend on either. So I keep a loadFailed flag: showError sets it, showLoading clears it, and hideLoading blanks the text only when the flag is not set. With hideLoading first, the text goes blank and is then replaced by the failure. With showError first, the failure text survives the later hideLoading. I also call showLoading from loadFactories myself, so the text appears even if the presenter never makes that call; if it does, the second call only sets the same state again.

Take a request that fails with the message 网络错误. Under the present lines the toast shows 网络错误, fades, and the dialog is left empty. Under the new lines the toast shows the same text, and the dialog itself reads 网络错误 with 点击重试 on the line below. A tap there changes the text to 加载中… and sends the request again with the same endUserId.

Now take a failure whose message is null or empty. Appending it naively would print the word null or leave a lone retry hint under a blank line. I check it with TextUtils.isEmpty and fall back to 加载失败, so the dialog reads 加载失败 over 点击重试. The toast still receives msg exactly as it does today; I leave that call alone because the task only concerns what remains after it.

A tap must not start a second request while one is running. The click handler looks at loadFailed and does nothing unless it is true. Since loadFactories goes through showLoading, the flag is already false again before the request leaves, and a quick double tap yields one retry and not two. The same check makes the text inert during the very first load.

The status text must not be mistaken for a factory either. The adapter's item click listener is this dialog, and a click routed there with no data behind it would be a bad index. As far as I know the library attaches that listener only to ordinary item rows and not to the empty view, but I will confirm this by tapping the text during a load. The TextView has its own click listener, which consumes the tap in any case.

A late answer, arriving after the user has closed the dialog, should also be harmless. The texts are constants in the class and not resource lookups, so showError and hideLoading need no attached context; they only set text on a TextView that initAdapter has created before the first request goes out. The constants are in Chinese because the class's own description is, and a string resource would require touching another file. The comment above the loading callbacks and the summary at the top of the file both need rewording, since the first becomes false and the second leaves out the retry.

A test with a fake presenter should pin down a few things. Opening the dialog makes one request and shows the loading text. showError followed by hideLoading, and the reverse order, both end with the failure text and the hint. A tap in that state makes exactly one more request with the same id, and a tap during loading makes none. An empty message gives the general text. Finally, a successful answer after a retry should fill the list just as a first success does, with the status text gone.

@@ -2,16 +2,20 @@
  * Lets the user pick a factory from a list that FactoryListPresenter loads for the end-user id
  * passed in the arguments. onCreateView inflates and binds the layout, creates the presenter and
  * adapter, reads the id and starts the load. The presenter answers through onSuccess or showError.
- * A tap passes the chosen FactoryInfo to the listener and closes the dialog.
+ * A tap on a factory passes the chosen FactoryInfo to the listener and closes the dialog. While the
+ * list is empty a status text stands in its place, and after showError a tap on it loads again.
  */
 package com.quatatra.shuttle.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,20 @@
      */
     public static final String KEY_ID = "key_id";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private final String tag = getClass().getSimpleName();
+    /**
+     * Stands in for the list while it is empty; shows the loading or the failure text.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on statusView retry.
+     */
+    private boolean loadFailed = false;
     private View rootView;
     private FactoryListContract.IPresenter presenter;
     private String endUserId = null;
@@ -67,9 +84,38 @@
     private void initAdapter() {
         adapter = new SelectMachineListAdapter();
         adapter.setOnItemClickListener(this);
+        initStatusView();
+        adapter.setEmptyView(statusView);
         rv.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so a double tap sends only one.
+                if (loadFailed) {
+                    loadFactories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list for endUserId; used for the first load and for every retry.
+     */
+    private void loadFactories() {
+        showLoading();
+        presenter.loadFactoryList(endUserId);
     }
 
     @Override
@@ -99,6 +145,9 @@
     @Override
     public void showError(String msg) {
         ToastUtils2.show(msg);
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        statusView.setText(reason + "\n" + TEXT_RETRY);
     }
 
     @Nullable
@@ -113,7 +162,7 @@
         presenter = new FactoryListPresenter(this);
         initAdapter();
         readArguments();
-        presenter.loadFactoryList(endUserId);
+        loadFactories();
         return rootView;
     }
 
@@ -127,15 +176,21 @@
     }
 
     /**
-     * Loading state has no visual form here; both loading callbacks do nothing.
+     * Loading state is shown as text in statusView, which is visible only while the list is empty.
      */
     @Override
     public void showLoading() {
-
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
     }
 
+    /**
+     * Keeps the failure text, because this may be called before or after showError.
+     */
     @Override
     public void hideLoading() {
-
+        if (!loadFailed) {
+            statusView.setText("");
+        }
     }
 }
